Tapping the login button several times while a request is still out sends the same login again each time. Every reply that succeeds saves the session and opens the main screen, so the user can end up with duplicate screens stacked up. The form also gives no sign that anything is happening. If the user presses Back before the server answers, a late success still signs them in and pops the main screen up. While a login is pending, the form should be locked and show a wait indicator, and the user should be able to abandon the login cleanly.

Today startLogin trims both fields, checks that neither is empty, and then posts a Runnable to a freshly created Handler. That Runnable calls operateWithServer, which builds an HttpUtils request and sends it. Nothing records that a request is already on its way. A second tap on loginBtnLl runs the same path again: it creates another Handler, queues another operateWithServer and sends another POST. The inputs and the button stay enabled throughout, so nothing stops this.

The consequences come from onSuccess. For any reply that is not one of the three exact error bodies, it writes the data object into GlobalParams.sp, commits, shows "登录成功！", starts MyActivity and calls finish. Suppose a user types 2015001 and a correct password and taps twice before the first reply. Two POSTs go out, both replies run this branch, and startActivity is called twice, so two MyActivity instances are stacked. With a wrong password, the user gets two "密码不正确！" toasts in a row. Neither is harmful to the stored data, but both look broken.

The second gap is abandonment. If the user presses Back while the request is pending, the activity finishes, but the RequestCallBack still holds a reference to LoginActivity.this. When the reply arrives, onSuccess still saves the session and starts MyActivity over whatever the user went to. Nothing ever cancels the request.

What I want is an explicit in-flight state. It starts at a valid tap and ends when a reply (success, error or failure) arrives or when the user abandons the login. While it is set, the fields and the login button are disabled and a ProgressDialog says "正在登录，请稍候...". Cancelling that dialog, which is what Back does while it is showing, abandons the request. Leaving the screen does the same.

I considered simply disabling loginBtnLl around the request. That blocks double taps but does nothing for the stale-reply problem, and it gives no feedback. I also considered keeping only the HttpHandler that xUtils returns from send and calling cancel on it. I am not confident that a cancelled handler never delivers onSuccess when the response is already being read. So I do not rely on cancel alone. Each request gets a number from a counter, loginSeq, captured in a final local inside operateWithServer. Both callbacks compare it with the current value and return immediately if it has moved on. Abandoning a login bumps the counter, so any reply that still trickles in is dropped whatever cancel does. I still call cancel on the stored handler to stop network work early.

There is a window between the tap and the queued operateWithServer actually running, because the send goes through mHandler.post. To cover taps in that window, the lock has to be taken in startLogin, before posting, not in operateWithServer. The queued call then has to check the flag: if the dialog was cancelled in between, loggingIn is false and operateWithServer returns without sending. The same flag is checked at the very top of startLogin, so a tap that arrives while locked does nothing. That includes skipping validation, so there are no spurious "请输入密码！" toasts either.

For unlocking, I want one place rather than a call in every branch. The error branches, the JSONException catch and the success path all live in onSuccess. So onSuccess calls endLogin right after the staleness check, before looking at the body, and onFailure does the same before its toast. That means a wrong password dismisses the dialog, re-enables the fields and then shows "密码不正确！". A reply whose data lacks a key also leaves the form usable before "登录失败，请稍候再试！" appears. On success the dialog is dismissed before startActivity and finish, which also avoids leaking the dialog's window when the activity goes away.

Abandonment gets its own method, cancelLogin. It bumps loginSeq, cancels the stored handler if there is one, and then runs the same unlock as endLogin. The ProgressDialog's OnCancelListener calls it. Since setCancelable is true, Back dismisses the dialog and triggers the cancel rather than finishing the activity, so the user stays on the form with the fields enabled. I keep setCanceledOnTouchOutside false, because a stray tap outside the dialog should not silently throw away a login the user just asked for.

I add an onDestroy override that calls cancelLogin only when loggingIn is set, then calls super. Normally the dialog takes Back first, so this mostly covers the screen being torn down for other reasons. In the success path, endLogin has already cleared the flag before finish, so onDestroy does nothing there and never calls cancel on a finished handler. BaseActivity probably has its own lifecycle handling, which is why super.onDestroy is kept.

The dialog is created lazily on first use and reused afterwards, so repeated attempts after an error do not pile up dialog objects. Hiding checks isShowing first, because after a Back press the dialog has already been cancelled by the time cancelLogin runs.

The new imports are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and com.lidroid.xutils.http.HttpHandler for the value send returns. Nothing about the request changes. It is the same endpoint and the same code and pwd parameters, and the reply handling, stored keys and types, toasts and navigation all stay as they are. Callers that start this screen with a plain Intent are unaffected. The field comment on username and pwd speaks of the latest valid tap, and I reword it to the tap that started the request, since taps during a pending login no longer count.

Some edge cases. A tap with an empty field while unlocked behaves exactly as before: a toast and focus on the field, and no lock is taken, because setLoggingIn is only called in the else branch. A cancel followed by a fresh tap with different credentials works too. The new request takes a new sequence number, so the late reply of the abandoned one cannot sign in the earlier account. onFailure after a cancel is likewise dropped, so the user does not see "与服务器连接失败..." for a request they gave up on.

A test should pin down several things. Two taps before any reply produce exactly one send. A stubbed reply of {"code":1003} unlocks the fields and hides the dialog. Cancelling the dialog and then delivering a success reply writes nothing to GlobalParams.sp and starts no activity. Cancelling before the posted Runnable runs means no request goes out at all. Finishing the screen mid-request should likewise leave preferences untouched when the reply arrives.

@@ -7,6 +7,8 @@
  */
 package com.velsadex.gdele.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,13 +44,31 @@
 	private TextView registView;
 	/**
 	 * Trimmed input captured by startLogin and read by operateWithServer, so each request sends
-	 * what was typed at the latest valid tap.
+	 * what was typed at the tap that started it; taps while a request is pending are ignored.
 	 */
 	private String username, pwd;
 	/**
 	 * Recreated on each valid tap; it is only used to queue the request.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from a valid tap until the reply arrives or the login is abandoned. While it is set the
+	 * form is locked and further taps on the login button send nothing.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Numbers each request; a reply whose number is no longer current belongs to an abandoned
+	 * login and is dropped.
+	 */
+	private int loginSeq;
+	/**
+	 * The request waiting for the server, kept so that it can be cancelled.
+	 */
+	private HttpHandler<String> loginRequest;
+	/**
+	 * Shown while a login is pending; cancelling it abandons the request.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
 	}
 
 	private void startLogin() {
+		// A request is already on its way; another one would sign in twice and could open
+		// MyActivity twice.
+		if (loggingIn) {
+			return;
+		}
 		// Input is trimmed, so a field holding only spaces counts as empty; the username is
 		// checked first and takes the focus when both are blank.
 		username = usernameEt.getText().toString().trim();
@@ -97,6 +123,9 @@
 			pwdEt.requestFocus();
 		} else {
 
+			// Lock the form first, so that taps made before the request goes out are ignored too.
+			setLoggingIn(true);
+
 			// The handler is created on the UI thread, and post runs operateWithServer there after
 			// the click callback returns; the HTTP call itself replies through callbacks.
 			mHandler = new Handler();
@@ -116,22 +145,39 @@
 	 * successful login.
 	 */
 	private void operateWithServer() {
+		// The login may have been abandoned between the tap and this queued call.
+		if (!loggingIn) {
+			return;
+		}
+		final int seq = ++loginSeq;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("code", this.username);
 		params.addBodyParameter("pwd", this.pwd);
 
-		http.send(HttpRequest.HttpMethod.POST,
+		loginRequest = http.send(HttpRequest.HttpMethod.POST,
 				"https://service.example/app/login.xs", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != loginSeq) {
+							// This request was abandoned; its outcome no longer concerns the form.
+							return;
+						}
+						endLogin();
 						// A network failure shows a toast and leaves the stored session untouched.
 						MyWindowManager.showToast(LoginActivity.this, "与服务器连接失败...");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != loginSeq) {
+							// An abandoned login must not save a session or open MyActivity.
+							return;
+						}
+						// Every outcome below ends the pending state, so the form is usable again
+						// after an error and the dialog is gone before this screen finishes.
+						endLogin();
 						String code = responseInfo.result;
 						if ("{\"code\":1001}".equals(code)) {
 							MyWindowManager.showToast(LoginActivity.this, "账号不存在！");
@@ -195,6 +241,65 @@
 	}
 
 	/**
+	 * Locks or unlocks the form for a pending login. While locked, the inputs and the login
+	 * button are disabled and a progress dialog asks the user to wait; cancelling the dialog,
+	 * for example with Back, abandons the login.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		usernameEt.setEnabled(!inProgress);
+		pwdEt.setEnabled(!inProgress);
+		loginBtnLl.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录，请稍候...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called once the current request has answered, whatever the answer.
+	 */
+	private void endLogin() {
+		loginRequest = null;
+		setLoggingIn(false);
+	}
+
+	/**
+	 * Abandons the pending login. Moving loginSeq on makes any late reply a stale one, even if
+	 * the request cannot be stopped in time.
+	 */
+	private void cancelLogin() {
+		loginSeq++;
+		if (loginRequest != null) {
+			loginRequest.cancel();
+		}
+		endLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login, so a late reply neither saves a session
+		// nor opens MyActivity over whatever the user went to instead.
+		if (loggingIn) {
+			cancelLogin();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Registration runs in its own screen; this one stays underneath and is not finished.
 	 */
 	private void startRegistActivity() {
